The code that shows the notification-permission prompt cannot find out how the user answered it. Opening the notification settings and tapping a close icon both just make the dialog go away. Whoever shows the prompt should be able to learn which of the two happened, in either layout style, so it can decide what to do next. Prompts that do not ask for this must behave as they do now.

The dialog already knows the answer and keeps it to itself. In onClick the view id is compared with permission_go_btn and permission_go_btn2. A match opens the notification settings and reports event 2 through GaHelper, and then every click, matching or not, falls through to dismiss(). The distinction therefore reaches the statistics call but never the code that created the dialog. PermissDialogHelper constructs this dialog in two places, and it is the likely reader of such an answer, for example to wait longer before asking again after a refusal.

The platform's own dismiss listener does not fill the gap, because it fires after both kinds of click and carries no reason. A getter that callers query after dismissal would work, but it leaves state behind that has to be reset whenever the same dialog is shown again. A small listener with one boolean fits better: onClick has the value at hand, and nothing about the tap needs storing. One flag is enough because the two go buttons mean the same thing, so callers need not care which layout style is on screen.

Order matters here. I call the listener after dismiss(), so a caller that reacts by showing another dialog does not stack it on top of this one, and an exception in the caller's code cannot leave the prompt hanging. The settings call and event 2 stay ahead of dismiss(), in their present order. The class comment says that every click ends by dismissing the dialog, and the comment above dismiss() says the close icons only dismiss. Neither holds once a listener is set, so both need rewording.

Take a tap on permission_go_btn2. Today it opens the settings, sends "2" and dismisses, and the caller hears nothing specific. With a listener set, the same three things happen and then onPermissionChoice(true) arrives. A tap on a close icon today only dismisses; afterwards it dismisses and delivers onPermissionChoice(false). With no listener, the field is null and both taps do exactly what they do now, so the existing constructor calls need no change.

Two limits belong in the interface comment. True means that the user chose to go to the settings, not that notifications were switched on there, so a caller that cares must still check the permission later. Leaving with the back key does not pass through onClick, so it produces no choice; the platform's cancel listener is probably the right hook for that, though how BaseDialog treats the back key still has to be checked. A test should pin down true for each of the two go buttons, false for a close icon, exactly one callback per click, the dialog already dismissed when the callback runs, and a click without a listener passing quietly.

@@ -4,7 +4,8 @@
  * body. It reads the current identify model through ProtocolInterpreter, so pregnancy mode gets
  * its own title and content, plus a picture in the image style. Either go button opens the system
  * notification settings and reports event 2 through GaHelper.permissionDk, while show reports
- * event 1. Every click, including both close icons, ends by dismissing the dialog.
+ * event 1. Every click, including both close icons, dismisses the dialog and is then passed on to
+ * the choice listener, if one is set.
  */
 package com.oblatia.message.permission;
 
@@ -28,6 +29,21 @@
     private ImageView iv_image;
     private TextView tv_title1,tv_title2,tv_content1,tv_content2;
     private int style_2;//1表示带图片的样式，其它值表示另一种样式
+    private OnPermissionChoiceListener choiceListener;//用户选择的回调，可为空
+
+    /**
+     * Tells the code that shows the prompt how the user answered it. Leaving the dialog with the
+     * back key is not a click and is not reported here.
+     */
+    public interface OnPermissionChoiceListener {
+        /**
+         * Called once the dialog has been dismissed by a click.
+         *
+         * @param goSetting true if a go button was tapped, false for a close icon. True does not
+         *                  mean that the user has switched notifications on.
+         */
+        void onPermissionChoice(boolean goSetting);
+    }
 
     private static final String TITLE = "打开推送通知";// 标题
     private static final String CONTENT = "第一时间获取产检提醒\n关注孕期健康";// 内容
@@ -94,12 +110,21 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.permission_go_btn||i == R.id.permission_go_btn2) {
+        boolean goSetting = i == R.id.permission_go_btn||i == R.id.permission_go_btn2;
+        if (goSetting) {
             NotificationPermissionHelper.openNotificationSetting(getContext(), getContext().getString(R.string.app_name));
             GaHelper.getInstance().permissionDk("2");
         }
-        // Reached on every click, so the close icons only dismiss.
+        // Reached on every click; the close icons do nothing else before the listener is told.
         dismiss();
+        // Told last, so that the listener may show another dialog.
+        if (choiceListener != null) {
+            choiceListener.onPermissionChoice(goSetting);
+        }
+    }
+
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void setShowType(int showType) {
